packConstraints accepts any four ints and packs them without checking that they make sense. A negative minimum is widened to long with its sign and spills set bits over every field above it. A minimum larger than its bounded maximum is stored in a field sized for the maximum, so it can overrun its neighbour. A maximum of -1 is stored the same way as "unbounded". bitsForSize also reports 13 bits for negative sizes. Such input should be refused with a clear IllegalArgumentException instead of producing a corrupt packed value. Valid input must pack exactly as it does today.

The packing helper takes minWidth, maxWidth, minHeight and maxHeight and starts by choosing a bit count for each axis. When a maximum is bounded, bitsForSize gets that maximum. When the maximum is Integer.MAX_VALUE, it gets the minimum instead. The two counts must add up to at most 31. After that the width count becomes a two-bit tag, bounded maxima are stored plus one, and everything is ORed together. minWidth goes at bit 2, minHeight goes at a shift read from BitShiftTable, and the stored maxima go above those. Nothing in this path checks a minimum whose maximum is bounded. It only checks that the values given to bitsForSize fit.

The first weakness is negative input. bitsForSize compares with a strict "size < 8191" first, so any negative size lands in the 13-bit branch and looks perfectly representable. In packConstraints, (long) minWidth << 2 sign-extends a negative minWidth, and the set bits cover everything from bit 2 upward. Take minWidth = -1, maxWidth = 100, minHeight = 0, maxHeight = 100. bitsForSize(100) gives 13 for both axes, and 26 is within 31, so the tag is 3. The shifted minWidth is all ones above bit 1, and ORing in the tag sets the last two bits as well. The result is -1L, with every field saturated. A negative minHeight does the same thing from its own shift upward.

The second weakness is an inverted range. When the maximum is bounded, the bit count comes only from the maximum, and nothing checks that the minimum fits in the same count. With minWidth = 10000 and maxWidth = 100, the width gets 13 bits. 10000 does not fit in 13 bits (8191 is the largest value that does), so its high bits spill into the next field, probably the minHeight field, since that one starts at a shift picked by the width tag. The call returns an ordinary-looking long that decodes to different numbers than the ones passed in.

The third weakness is subtler. The comment above the plus-one step says a stored 0 means unbounded, while a real maximum of 0 stays distinct. That only holds for maxima of zero or more. A bounded maxHeight of -1 is stored as -1 + 1 = 0, which is exactly the encoding for unbounded. bitsForSize(-1) returns 13 without complaint, so nothing stops it. In effect the packed value silently turns "at most -1" into "no limit".

packFixedConstraints already rejects negative widths and heights before delegating, with its own "must be >= 0" message. So the invariant is clearly meant to hold. It just isn't enforced for direct callers of packConstraints, and those get garbage instead of an error.

I want packConstraints to refuse three things before computing any bit counts: a negative minimum, a bounded maximum below its minimum, and (as a consequence of those two) a negative maximum. The checks go at the very top. Then the error text names the actual problem, not the "Can't represent a size" message that bitsForSize would give for a derived value. I will use separate conditions, one for the minima and one per axis for the ordering, so the message states which pair is wrong. The wording follows the "must be >= 0" style already used by packFixedConstraints. Integer.MAX_VALUE as a maximum always satisfies max >= min, so the unbounded case passes through unchanged. Once min >= 0 and max >= min hold, every bounded maximum is at least 0, its stored value is at least 1, and 0 is left to mean unbounded alone.

I also considered clamping instead of throwing, for example raising a too-small maximum up to the minimum or flooring negatives at zero. That would hide caller mistakes and still hand back a value that means something other than what was asked. The file already throws IllegalArgumentException for sizes it cannot represent, in bitsForSize and in the 31-bit sum check, so throwing is the consistent choice.

bitsForSize deserves its own guard, because it is public and answers a question that has no meaningful answer for a negative size. I will have it throw the same "Can't represent a size of ... in Constraints" message it already uses at the top end. packConstraints validates first, so this guard never fires from that path. It only protects direct callers. I will also update its javadoc so it no longer implies that everything below 8191 gets 13 bits.

packFixedConstraints keeps its own check and its message, and that check runs before packConstraints is reached. Callers passing a negative width or height there keep seeing exactly the text they see today. Only its comment needs a clarifying phrase so nobody removes it as redundant. The class header and the packConstraints javadoc should state the rejected cases, and the layout comment should say why each minimum now stays inside its field.

Under the new lines, the first example (minWidth = -1) throws IllegalArgumentException with "minWidth(-1) and minHeight(0) must be >= 0" before any shifting happens. The second (minWidth = 10000, maxWidth = 100, heights 0 and 100) throws "maxWidth(100) must be >= minWidth(10000)". A normal call such as packConstraints(0, 100, 0, 100) passes all three checks and then runs the unchanged computation, so its result is bit-for-bit what it was. packConstraints(5, Integer.MAX_VALUE, 0, 50) also passes and still takes the width bit count from minWidth.

Edge cases to think through: a minimum equal to its maximum is allowed, since that is what packFixedConstraints relies on. A minimum of exactly 0 with maximum 0 is allowed and stored as 1 for the maximum. Both minima negative reports both in one message. If an axis has a negative minimum and also a maximum below it, the minima check fires first. Ordering among the new checks only affects which message appears, never whether the call throws.

Tests should pin down the following. The three rejection messages for negative minWidth, negative minHeight, and each inverted axis. bitsForSize(-1) throwing while bitsForSize(0) still returns 13. Unbounded maxima still being accepted with any non-negative minimum. A handful of valid quadruples producing identical longs before and after. packFixedConstraints(-1, 5) still reporting "width(-1) and height(5) must be >= 0".

@@ -2,8 +2,9 @@
  * Supplies one object that answers many callback interfaces with fixed defaults (empty handlers,
  * constant booleans, arguments passed back unchanged), plus a cached font lookup and a scan for
  * the first strong text direction. Static helpers cover piecewise-linear interpolation, triangle
- * area, image scale ratios and packing of min/max width and height into one long. saveRequest and
- * readStoredRequest share one preferences file and key, so a request written by the first is what
+ * area, image scale ratios and packing of min/max width and height into one long, which refuses
+ * negative minima and maxima below their minima. saveRequest and readStoredRequest share one
+ * preferences file and key, so a request written by the first is what
  * the second rebuilds, and reading yields null when nothing usable is stored. The static block
  * builds shared instances; the class has no instance fields, so every instance behaves alike.
  */
@@ -401,9 +402,14 @@
 
     /**
      * The comparisons are strict, so 8190 needs 13 bits but 8191 needs 15, and any size from
-     * 262143 up throws.
+     * 262143 up throws. A negative size has no bit count either and throws the same way, rather
+     * than being given 13 bits for being below 8191.
      */
     public static int bitsForSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Can't represent a size of " + size + " in Constraints");
+        }
+
         byte bits;
         if (size < 8191) {
             bits = 13;
@@ -424,10 +430,29 @@
 
     /**
      * Packs min/max width and height into one long; a max of {@link Integer#MAX_VALUE} is stored as 0.
+     * Throws IllegalArgumentException when a minimum is negative or a maximum is below its minimum,
+     * since either would be packed into bits that decode to other values.
      */
     public static long packConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        // A negative minimum would sign-extend when widened to long and set every bit above its
+        // field, and a minimum above its bounded maximum would be packed with a bit count taken
+        // from the maximum alone and overrun its field. Both are refused before anything is
+        // packed. Integer.MAX_VALUE is never below a minimum, so unbounded maxima always pass.
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minWidth(" + minWidth + ") and minHeight(" + minHeight + ") must be >= 0");
+        }
+
+        if (maxWidth < minWidth) {
+            throw new IllegalArgumentException("maxWidth(" + maxWidth + ") must be >= minWidth(" + minWidth + ")");
+        }
+
+        if (maxHeight < minHeight) {
+            throw new IllegalArgumentException("maxHeight(" + maxHeight + ") must be >= minHeight(" + minHeight + ")");
+        }
+
         // A max of Integer.MAX_VALUE means unbounded; the bit count is then taken from the
-        // matching minimum.
+        // matching minimum. Otherwise it comes from the maximum, which the checks above keep at
+        // or above the minimum, so the minimum needs no more bits than that.
         boolean widthMatters = !(maxWidth == Integer.MAX_VALUE);
         boolean heightMatters = !(maxHeight == Integer.MAX_VALUE);
         int heightBitsNeeded = bitsForSize(heightMatters ? maxHeight : minHeight);
@@ -461,21 +486,25 @@
 
             long copy34of36 = bitsForWidth;
             // Bounded maxima are stored plus one so that a stored 0 can mean unbounded while a
-            // real maximum of 0 stays distinct.
+            // real maximum of 0 stays distinct. The checks at the top rule out negative maxima,
+            // so a bounded maximum is always stored as at least 1 and never collides with 0.
             int stage2 = heightMatters ? maxHeight + 1 : 0;
             int stage3 = widthMatters ? maxWidth + 1 : 0;
             // The shift for minHeight comes from the table, indexed by the tag, so where the
             // height fields start depends on how many bits the width took.
             int numHeightBits = BitShiftTable.shifts[(int) bitsForWidth];
             // Layout: tag in bits 0 and 1, minWidth from bit 2, minHeight at the table shift,
-            // stored maxHeight 31 bits above that, stored maxWidth from bit 33.
+            // stored maxHeight 31 bits above that, stored maxWidth from bit 33. Each minimum is
+            // non-negative and no larger than the value its bit count was taken from, so it stays
+            // inside its own field.
             return copy34of36 | (long) minWidth << 2 | (long) minHeight << numHeightBits | (long) stage2 << numHeightBits + 31 | (long) stage3 << 33;
         }
     }
 
     public static final long packFixedConstraints(int width, int height) {
-        // Negative sizes are rejected before packing; min and max are then equal, so the result
-        // allows exactly one width and height.
+        // Negative sizes are rejected here, before packConstraints runs its own checks, so this
+        // message is the one callers of this method see; min and max are then equal, so the
+        // result allows exactly one width and height.
         boolean nonNegative = width >= 0 && height >= 0;
         if (!nonNegative) {
             String message = "width(" + width + ") and height(" + height + ") must be >= 0";
